Every click on the checkable image button flips its checked state, and the code that owns the button has no say in it. When a click cannot be honoured, or the real state lives elsewhere, the button shows the wrong state, the checked-change listener hears about it, and the owner has to flip it back, which is reported as a second change. Owners should be able to turn down the flip for an individual click before anything changes, while their click listeners still run. Buttons that don't ask for this, and state changes made from code, must behave as today.

The cause sits in performClick. It calls toggle() unconditionally and only then hands over to super.performClick(), so by the time any click listener runs the flag is already inverted. The comment there says as much: the listeners see the new state. For a button whose checked flag is the only truth this is what one wants. For a button that mirrors something else, the flip is a guess made before the owner has been consulted.

Such owners do exist in the program. One player view sets its play/pause button from playState.isInPlaying(), and the course screen sets its like button from course.isFavorite, so in both the button follows a state held elsewhere. Whether either should start refusing clicks is for its own code to decide; here I only make it possible.

Take an unchecked button whose click should not count. Under the present lines the click makes isChecked() true, the checked-change listener is told true, and then the click listener runs and sees true. The only remedy is to call setChecked(false) from there, which is another real change and so reaches the checked-change listener as false. One refused click yields two reports and a button that has been through a state it never should have had.

The question therefore has to be put before toggle(), and it has to go to the owner. I add an optional ClickToggleInterceptor with one method, shouldToggleOnClick, which receives the button and the state the click would lead to. If it returns true, toggle() runs as now; if it returns false, toggle() is skipped. With the same unchecked button and an interceptor answering false, it is asked with willBeChecked true, the flag stays false, nothing is reported as a change, and the click listener sees false. On a checked button the same interceptor is asked with willBeChecked false and the button stays checked.

A plain on/off switch for toggling on click would be smaller, and it would suit a button that never owns its state. It would not help when the answer depends on the moment, such as allowing a click to uncheck but not to check, since the owner would have to keep the switch up to date ahead of each click. An interceptor that always returns false gives the switch's effect anyway, so one mechanism covers both. I also rule out giving OnCheckedChangeListener a return value: it is called after the fact, and the lambdas that already implement it return nothing.

Only clicks should be asked about. Putting the check in toggle() or setChecked() would let an interceptor block the owner's own updates, for instance when a player reports that it has started, and the button would drift from the truth it is meant to show. Keeping the check in performClick leaves both methods alone, and the Javadoc on the interface says that calls from code are not asked about.

A refused flip must not swallow the click. The owner may want to show a prompt or start the work that will later change the state, and the click listener is the natural place for that. So super.performClick() still runs in every case and its result is still what performClick returns. What differs is the state the click listeners find, which is the old one after a refusal, and I extend the comment to say so because its present wording would hold only for accepted clicks.

One trap is an interceptor that changes the state itself. If it calls setChecked(true) on an unchecked button and then returns true, toggle() inverts the fresh value and the button ends up unchecked. I could remember the target state and set that instead of toggling, but then performClick would no longer go through toggle(), which a subclass may override. I keep the toggle() call and document the rule on the return value: an interceptor that sets the state itself returns false, and the state it set then stands.

The default has to be exactly today's behaviour. The new field starts as null, and with null the condition is true without asking anyone, so toggle() runs on every click just as it does now. Passing null to the setter goes back to that. The leading comment and the class Javadoc both describe clicks as always switching the state, so both need the exception added.

Tests should pin down a refused click from each starting state: the flag is unchanged, the checked-change listener stays silent, and the click listener runs once and sees the old state. An accepted click should flip once and report once. With a refusing interceptor in place, setChecked and toggle called directly should still work, and after setting the interceptor to null a click should flip again.

@@ -1,7 +1,7 @@
 /*
- * Keeps a checked flag that clicks flip through toggle and setChecked. The flag is exposed as the
- * checked drawable state through onCreateDrawableState, and each real change is reported to one
- * optional listener.
+ * Keeps a checked flag that clicks flip through toggle and setChecked, unless an optional
+ * interceptor turns the click down. The flag is exposed as the checked drawable state through
+ * onCreateDrawableState, and each real change is reported to one optional listener.
  */
 package com.torleren.widget;
 
@@ -14,6 +14,7 @@
 
 /**
  * 可选中的图片按钮: 点击时切换选中状态, 选中时带android:state_checked, 并通知{@link OnCheckedChangeListener}.
+ * 设置{@link ClickToggleInterceptor}后, 可以拒绝某次点击的切换.
  */
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
 
@@ -29,7 +30,30 @@
         void onCheckedChanged(CheckableImageButton button, boolean isChecked);
     }
 
+    /**
+     * 点击切换选中状态之前的询问, 返回false时保持原状态.
+     * <p>
+     * Asked only about clicks. Calls to {@link #toggle()} and {@link #setChecked(boolean)} from
+     * code go through without asking.
+     */
+    public interface ClickToggleInterceptor {
+        /**
+         * @param button        the clicked button, still in its state from before the click
+         * @param willBeChecked the state that the click would lead to
+         * @return true to let the click flip the state, false to leave the state alone. An
+         * interceptor that sets the state itself returns false, because true flips whatever state
+         * it leaves behind.
+         */
+        boolean shouldToggleOnClick(CheckableImageButton button, boolean willBeChecked);
+    }
+
     private boolean checked;
+
+    /**
+     * Null means that every click flips the state.
+     */
+    @Nullable
+    private ClickToggleInterceptor clickToggleInterceptor;
 
     @Nullable
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -60,6 +84,18 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * 设置点击切换的拦截器, 传null则每次点击都切换.
+     * <p>
+     * Meant for buttons whose real state is held elsewhere, or whose clicks cannot always be
+     * honoured. A click that is turned down still reaches the click listeners.
+     *
+     * @param interceptor asked before each click flips the state, or null to ask nobody
+     */
+    public void setClickToggleInterceptor(@Nullable ClickToggleInterceptor interceptor) {
+        clickToggleInterceptor = interceptor;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Setting the same value returns early, so the listener fires only on real changes and
@@ -86,8 +122,13 @@
 
     @Override
     public boolean performClick() {
-        // The state flips before the click listeners run, so they already see the new state.
-        toggle();
+        // The state flips before the click listeners run, so they already see the new state. If the
+        // interceptor turns the click down, nothing flips and the click listeners, which still run,
+        // see the old state.
+        if (clickToggleInterceptor == null
+                || clickToggleInterceptor.shouldToggleOnClick(this, !checked)) {
+            toggle();
+        }
         return super.performClick();
     }
 
